The client may answer a query from its cache, and callers who need fresh data after a change are told to clear it first. That leaves every screen that re-reads the case list, a case's detail or one of its feeds to remember a separate step in the right order, and forgetting it shows stale data without any error. Please let callers ask for an up-to-date case list, case detail, case feed or complete case feed in a single call. The existing queries must keep behaving as they do, and existing implementations of the interface must keep compiling untouched.

The contract admits that results may be served from a cache, and its only advice for someone who needs fresh data after a change is to clear that cache first. So a fresh read today is two calls, clearCache and then the query, and nothing ties them together. The declaration of getCaseList says nothing about the cache, nor do the ones for the detail and the two feeds. A caller who reads only the method's own comment never learns that the first step exists.

Forgetting that step fails quietly. The stale answer arrives through the same Async and has the same type as a fresh one. Take a case list request that was answered earlier with two records, after which one of those cases is hidden through setCaseHidden. Calling getCaseList with an equal request may still deliver two records if the first answer was kept. The user hides a case and it stays on the list.

With the new operation the same caller uses refreshCaseList with that request. It runs clearCache and then returns getCaseList for the request it was given, so the kept answer is gone before the query starts and the list should come back with one record. A second example is a comment sent with postComment: getCaseFeed may return the feed without it, whereas refreshCaseFeed discards the old feed before asking again.

I pick four reads: the list, the detail, the case feed and the complete case feed. These are the ones whose content the write operations most plausibly alter, since creating, commenting, marking as read and hiding all act on cases. I leave out the other queries, because layout data or default values hardly change when a user edits a case. The interface comment therefore has to name the four and still tell callers to use clearCache for everything else, otherwise its advice becomes misleading.

One alternative is to have the write operations drop the cache themselves. That changes what existing callers get, and the timing is awkward: the write is asynchronous, so clearing when it starts is too early, and clearing when it ends means hooking into its completion inside the implementation. It also does nothing for a plain pull to refresh, where no write has happened on this device at all. An explicit read operation covers both situations and leaves the writes alone.

Another alternative is a flag on each request object. That spreads one idea over four request types and probably needs the implementation to learn about the flag as well. The interface already holds both halves of the job, clearCache and the query, so combining them here is the smaller step and needs no new knowledge about how the cache works.

The methods have to carry a body. CaseClientImpl implements this interface, and a new abstract method would stop it from compiling. As default methods they are inherited, and a class that overrides getCaseList or clearCache automatically gets a matching refresh. The price is that the module must build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build settings before this goes in.

Order inside each method matters: clearCache comes first, and only then is the query issued. The reverse could let the query be answered from the very entry I am trying to discard. The request is passed on unchanged, and the returned Async is exactly the one the plain query hands back, so results and failures reach the caller as they do for the plain query. The parameter keeps its NonNull annotation for the same reason.

clearCache is wide. It clears the client caches as a whole, so refreshing one case detail also costs the next unrelated query its cached answer. I accept that, because the two-call recipe has the same cost today and the interface offers no narrower tool. The comments on the new methods should say so, so that nobody calls them on every scroll or tab change believing they only touch one entry.

That width has a second consequence. A screen that calls refreshCaseDetail and then refreshCompleteCaseFeed clears twice, and the second clearing may throw away the detail the first one has just stored. For several reads at once it is better to call clearCache a single time and follow it with the plain queries. The natural home for this advice is the comment on clearCache, which now says only that it clears the caches and does not explain when to prefer it.

Timing against writes is the edge case most likely to catch people. If a caller starts setCaseHidden and calls refreshCaseList on the next line, the read can overtake the write and return the old state honestly from the server. The refresh cannot know about a write in progress, so its comment tells callers to wait until the write has finished. A query already in flight when the cache is cleared might also store its older answer afterwards; whether that can happen depends on the implementation and still has to be checked there.

A test should pin down that each refresh calls clearCache before its query, with the same request instance, and returns the Async that the query returned. A small hand-written fake that records calls is enough for that. With a mocking library some care is needed, because a mock usually stubs default methods too and would return null without running the body. One further test against the real client should read the list, change the data behind it, and see the new data from refreshCaseList. The existing test that calls getCaseList twice with the same request should go on passing as it stands, since the plain query is not touched.

@@ -38,7 +38,9 @@
  * write operations postComment, createCase, setCaseLastReadDate and setCaseHidden go through the
  * same Async mechanism as the queries. The last two return Async of Void, which signals only that
  * the operation finished, not a value. Because the interface offers clearCache, results may be
- * served from a cache, and callers that need fresh data after a change should clear it first.
+ * served from a cache. Callers that need fresh data after a change can use refreshCaseList,
+ * refreshCaseDetail, refreshCaseFeed or refreshCompleteCaseFeed, which clear the caches before
+ * they query. For any other query, callers that need fresh data should call clearCache first.
  * getCaseClientCallbacks exposes the callbacks the client was set up with; in CaseConfiguration
  * these come from Builder.callbacks, which accepts null, so the returned instance may be null.
  */
@@ -77,6 +79,21 @@
     Async<List<CaseListRecord>> getCaseList(@NonNull CaseListRequest request);
 
     /**
+     * Queries for an up-to-date list of cases, ignoring results cached by earlier calls. After a
+     * write, such as creating or hiding a case, call this once the write has finished.
+     *
+     * <p>All client caches are cleared before the query starts, so other queries lose their cached
+     * results too.</p>
+     *
+     * @param request Request object that is sent as a query.
+     * @return An async returned instance of a list of {@link CaseListRecord}.
+     */
+    default Async<List<CaseListRecord>> refreshCaseList(@NonNull CaseListRequest request) {
+        clearCache();
+        return getCaseList(request);
+    }
+
+    /**
      * Queries salesforce for the case detail.
      *
      * @param request Request object that is sent as a query to salesforce.
@@ -85,6 +102,21 @@
     Async<CaseDetailRecord> getCaseDetail(@NonNull CaseDetailRequest request);
 
     /**
+     * Queries for an up-to-date case detail, ignoring results cached by earlier calls. After a
+     * write to the case, call this once the write has finished.
+     *
+     * <p>All client caches are cleared before the query starts, so other queries lose their cached
+     * results too.</p>
+     *
+     * @param request Request object that is sent as a query.
+     * @return An async returned instance of {@link CaseDetailRecord}.
+     */
+    default Async<CaseDetailRecord> refreshCaseDetail(@NonNull CaseDetailRequest request) {
+        clearCache();
+        return getCaseDetail(request);
+    }
+
+    /**
      * Queries salesforce for the case feed.
      *
      * @param request Request object that is sent as a query to salesforce.
@@ -93,12 +125,42 @@
     Async<CaseFeed> getCaseFeed(@NonNull CaseFeedRequest request);
 
     /**
+     * Queries for an up-to-date case feed, ignoring results cached by earlier calls. After posting
+     * a comment, call this once the post has finished.
+     *
+     * <p>All client caches are cleared before the query starts, so other queries lose their cached
+     * results too.</p>
+     *
+     * @param request Request object that is sent as a query.
+     * @return An async returned instance of {@link CaseFeed}.
+     */
+    default Async<CaseFeed> refreshCaseFeed(@NonNull CaseFeedRequest request) {
+        clearCache();
+        return getCaseFeed(request);
+    }
+
+    /**
      * Queries salesforce for the complete case feed.
      *
      * @param request Request object that is sent as a query to salesforce.
      * @return An async returned instance of {@link CompleteCaseFeed}.
      */
     Async<CompleteCaseFeed> getCompleteCaseFeed(@NonNull CompleteCaseFeedRequest request);
+
+    /**
+     * Queries for an up-to-date complete case feed, ignoring results cached by earlier calls. After
+     * posting a comment, call this once the post has finished.
+     *
+     * <p>All client caches are cleared before the query starts, so other queries lose their cached
+     * results too.</p>
+     *
+     * @param request Request object that is sent as a query.
+     * @return An async returned instance of {@link CompleteCaseFeed}.
+     */
+    default Async<CompleteCaseFeed> refreshCompleteCaseFeed(@NonNull CompleteCaseFeedRequest request) {
+        clearCache();
+        return getCompleteCaseFeed(request);
+    }
 
     /**
      * Posts a comment to salesforce.
@@ -158,6 +220,11 @@
 
     /**
      * Clears the client caches.
+     *
+     * <p>To read a single case list, case detail or feed afresh, prefer the matching refresh method,
+     * which clears the caches and queries in one call. To read several of them afresh together, call
+     * this once and then the get methods, because every refresh clears the caches again and may drop
+     * what the one before it stored.</p>
      */
     void clearCache();
 
